Listing brversion records always comes back newest `createdTime` first, and callers cannot change that. A screen that wants the list by name, by brid or oldest first has no way to ask for it. `queryData` should accept an optional sort field and direction, and keep today's order when none is given.

Today `queryData` builds its where-conditions from the optional `brid`, `name`, `createdId` and `createdTime` entries in `params`. It then always calls `wrapper.setOrderBy("createdTime desc")`. The ordering is fixed in the code, so any caller that pages through the results gets them only in that one order, whatever else it puts in the map.

I want two more optional map entries in the same style as the filters. `sortField` names the property to order by, and `sortOrder` chooses the direction. The order clause is a raw string handed to the HQL wrapper, so I will not pass the caller's value straight into it. An unknown or misspelled name would make the query fail. Instead I keep a small static array of the sortable properties: the same four that the method already filters on, which are known to exist on `BrversionPojo`. A requested field is used only if it matches one of them exactly. Anything else falls back to `createdTime`. The direction is `asc` only when `sortOrder` equals "asc" ignoring case; otherwise it stays `desc`. Adding a separate parameter to the method would break the `IBrversionService` signature, so the map is the natural place for this.

Edge cases:
- If `params` is null, or neither entry is present, the order is exactly "createdTime desc", as before.
- A null `sortOrder` goes through `String.valueOf` and becomes "null", so it yields `desc`.
- An empty `sortField` is caught by `CommonUtil.isNullorEmpty`, the same check the filters use.

A test should cover three cases:
- Default ordering still applies.
- A whitelisted field with "ASC" is honoured.
- An unknown field is replaced by `createdTime`.

Examples:
- `params` = {sortField: "name", sortOrder: "asc"}: the current code orders by "createdTime desc"; the new code orders by "name asc".
- `params` = {sortField: "foo", sortOrder: "asc"}: the current code gives "createdTime desc"; the new code gives "createdTime asc".

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class BrversionServiceImpl extends BasicServiceImpl implements IBrversionService{
+
+	//允许排序的字段
+	private static final String[] SORTABLE_FIELDS = { "brid", "name", "createdId", "createdTime" };
 
 	public ResultWrapper queryData(Map params, int offset, int pageSize)
 			throws ServiceException {
@@ -45,8 +48,24 @@
 				wrapper.addCondition("createdTime", "%value%", params.get("createdTime"));
 			}
 		}
-		//排序
-		wrapper.setOrderBy("createdTime desc");
+		//排序，默认按创建时间倒序
+		String sortField = "createdTime";
+		String sortOrder = "desc";
+		if (params != null) {
+			Object field = params.get("sortField");
+			if (!CommonUtil.isNullorEmpty(field)) {
+				for (int i = 0; i < SORTABLE_FIELDS.length; i++) {
+					if (SORTABLE_FIELDS[i].equals(field.toString())) {
+						sortField = SORTABLE_FIELDS[i];
+						break;
+					}
+				}
+			}
+			if ("asc".equalsIgnoreCase(String.valueOf(params.get("sortOrder")))) {
+				sortOrder = "asc";
+			}
+		}
+		wrapper.setOrderBy(sortField + " " + sortOrder);
 		//查询
 		return query(hql, wrapper,offset, pageSize);
 	}
